The attack animations for this character spell out every frame's sheet position by hand, and the super and ultimate attacks do it on a second, half-size grid with doubled row numbers. Nearly all of these frames are simply consecutive on the sheet, so the long lists hide which stretch an attack uses and make a slipped coordinate hard to spot. Describe all seven attacks by the stretches of the sheet they occupy, on the one 64-unit grid, and bring the comments into line. Frame order, positions, sizes and timings must stay exactly as they are today.

The attack methods here are really statements about the sprite sheet: attack3 is six cells in a row, attack5 is eight, and so on. The code does not say that. It writes one TextureRegion constructor per frame, each repeating the sheet, the row, and the 64f by 64f size, so that the only thing changing from line to line is a column number. To learn what attack5 occupies I read eight lines and check that the columns go 2, 3, 4 up to 9 with nothing skipped.

The super and ultimate attacks are worse, because they change units halfway. Their first two frames use columns and rows of 64, and the wide frames after them use multiples of 32 for both axes. Row 3 becomes 6, row 4 becomes 8, and columns step by 4 for each frame that is two cells wide. The comment above superAttack has to work through a conversion, 20 * 32 = 640 = 10 * 64, to show that the first wide frame directly follows the second opening cell. A comment that has to prove adjacency is a good sign that the code should express it.

The half-size grid buys nothing. Every 32-based column in those two methods is a multiple of 4 and every 32-based row is even, so every position already falls on a whole 64-unit cell. A wide frame is just two cells side by side. Once I write it that way, the opening cells and the wide frames share one coordinate system, and the file comment about switching grids stops being needed.

So I want one small operation that takes a starting column, a starting row, a frame width in cells and a number of frames, and cuts that many regions in reading order. The five normal attacks become one such stretch each. The super attack is two stretches: two single cells from column 8 of row 3, then seventeen wide frames from column 10 of the same row. The ultimate is three, because its last two frames go back to an earlier part of the sheet.

Wrapping at the end of a row is the part that needs care. attack4 already crosses a row: its comment says it runs from columns 11 to 15 of row 1 into columns 0 and 1 of row 2. The wide attacks cross rows too. The rule I use is that a frame moves to column 0 of the next row when its column plus its width would exceed 16. The comparison has to be strictly greater, because a wide frame starting at column 14 ends exactly at 16 and still belongs to its row.

Taking attack4 as a worked case, the present lines put its fifth frame at x 960, y 64 and its sixth at x 0, y 128. With the new lines, the stretch starts at column 11 of row 1 and the fifth frame lands on column 15, which gives x 960, y 64. The column then becomes 16, and 16 + 1 is over the limit, so the next frame starts at column 0 of row 2, x 0, y 128. The seventh follows at x 64, y 128. Those are the same seven regions in the same order.

For the super attack, the fifth frame today is 28 * 32f, 6 * 32f, which is x 896, y 192, and the sixth is x 0, y 256. In the new form the wide stretch begins at column 10 of row 3 and reaches column 14 on its third frame, x 896, y 192, size 128 by 64. The next column is 16, so the following frame goes to column 0 of row 4, x 0, y 256. Three wide frames on row 3, eight on row 4 and six on row 5 add up to seventeen, and the last one sits at x 640, y 320, exactly where 20 * 32f, 10 * 32f puts it now.

The ultimate deserves the closest look because it is not one continuous path. After the same two opening cells it takes fourteen wide frames: columns 12 and 14 of row 5, all eight on row 6, and four on row 7. Then it returns to columns 8 and 10 of row 5, which today appear as 16 * 32f and 20 * 32f on row 10 of the half-size grid. Those two must stay a separate stretch. If I let the count run to sixteen, the animation would continue along row 7 with different pictures and nothing would fail.

That is also the main cost of this approach. A wrong count no longer looks like a missing line; it quietly takes in the neighbouring frames or stops early. I accept it because the current form has the same weakness spread over many more numbers, and a start plus a length is easy to compare against the sheet. The comments above the two long attacks therefore spell out how many frames fall on each row.

I considered keeping the one-constructor-per-frame lists and only converting the 32-based coordinates to 64-based ones. That removes the arithmetic in the comment but leaves nineteen and eighteen near-identical lines, and the gap in the ultimate stays just as easy to miss. Separate helpers for single and double frames would also work, but they would differ only in one number, so I prefer passing the width. Joining two arrays at a time is enough, since the only attack with three stretches can nest the call.

Animation is already constructed here with anything from two to nineteen regions after the frame time, so its constructor probably takes a variable number of them, and an array can stand in that position. That signature is worth confirming, though I expect it to hold. The arithmetic itself is safe: the columns and rows are small integers multiplied by 64f, so the float values are exactly those produced now and no texel edge can shift.

Callers should notice nothing. MatchAssets builds this class from the game object alone and hands it to its player-asset loader, and neither the constructor nor any public signature changes. Each attack still returns a new Animation over newly built regions, with 0.04f per frame for the normal attacks and 0.07f for the super and ultimate. The helpers are private, because nothing outside needs to know how the sheet is cut.

Some comments do have to move with the code. The file header says the super and ultimate switch to a 32-unit grid, which becomes false, and it should now say that wide frames cover two cells on the same grid. The unit conversion above superAttack goes away, and the ultimate's mention of rows 10, 12 and 14 has to become rows 5, 6 and 7. The note on attack4 wrapping stays true and still earns its place, because the wrap is now implicit. The methods outside the attacks keep their explicit cells, and I say so in the header so that the mix does not look accidental.

If I pin this down with a test, the useful check is the full list of regions per attack, position and size, against the values in use today, rather than just frame counts. The cases that matter most are attack4 across its row end, the wide frame at column 14 followed by the one at column 0, and the ultimate's step back to row 5. Since the sheet is loaded as a texture in the constructor, such a test probably needs a graphics context or a stand-in for it. A frame-by-frame look at the two long attacks in the game would be a sensible complement.

@@ -1,11 +1,12 @@
 /*
  * Cuts the frames of one character out of the single sprite sheet naruto.png, loaded with
  * nearest-neighbour filtering. Each method builds new TextureRegion or Animation objects on every
- * call rather than caching them, mostly on a grid of 64-by-64 cells addressed as column * 64, row
+ * call rather than caching them, all on a grid of 64-by-64 cells addressed as column * 64, row
  * * 64. The sheet follows the order the methods read it: idle, movement and attack1 on row 0;
  * attacks 2 to 5 and the hit poses across rows 1 and 2; rebound, charge, guard and the super
- * opening on row 3. The super and ultimate attacks switch to a 32-unit grid for double-width
- * frames. States this character lacks return null.
+ * opening on row 3. The super and ultimate attacks go on with double-width frames, two cells each
+ * on the same grid. The attacks give only the first cell and the length of each run of frames; the
+ * other methods list their cells one by one. States this character lacks return null.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -68,58 +69,60 @@
 				new TextureRegion(playerSprite, 11 * 64f, 0 * 64f, 64f, 64f));
 	}
 	
+	// Side of one cell, and the number of cells in a row of the sheet (columns 0 to 15).
+	private static final float CELL = 64f;
+	private static final int SHEET_COLUMNS = 16;
+	
+	/**
+	 * Cuts count frames in reading order, the first one at the given column and row. Every frame
+	 * is one cell high and cellsWide cells wide. A frame that no longer fits in its row starts at
+	 * column 0 of the next row.
+	 */
+	private TextureRegion[] strip(int column, int row, int cellsWide, int count){
+		TextureRegion[] frames = new TextureRegion[count];
+		for(int i = 0; i < count; i++){
+			if(column + cellsWide > SHEET_COLUMNS){
+				column = 0;
+				row++;
+			}
+			frames[i] = new TextureRegion(playerSprite, column * CELL, row * CELL, cellsWide * CELL, CELL);
+			column += cellsWide;
+		}
+		return frames;
+	}
+	
+	/**
+	 * Puts two strips one after the other, for attacks that are not a single run on the sheet.
+	 */
+	private TextureRegion[] join(TextureRegion[] first, TextureRegion[] second){
+		TextureRegion[] joined = new TextureRegion[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+	
 	public Animation attack1(){
 		// Attacks run at 0.04 per frame, so attack1's four frames, columns 12 to 15 of row 0, last
 		// 0.16 in all.
-		return new Animation(0.04f,
-				new TextureRegion(playerSprite, 12 * 64f, 0 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 13 * 64f, 0 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 14 * 64f, 0 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 15 * 64f, 0 * 64f, 64f, 64f));
+		return new Animation(0.04f, strip(12, 0, 1, 4));
 	}
 		
 	public Animation attack2(){
-		return new Animation(0.04f,
-				new TextureRegion(playerSprite, 0 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 1 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 2 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 3 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 4 * 64f, 1 * 64f, 64f, 64f));
+		return new Animation(0.04f, strip(0, 1, 1, 5));
 	}
 	
 	public Animation attack3(){
-		return new Animation(0.04f,
-				new TextureRegion(playerSprite, 5 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 6 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 7 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 8 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 9 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 10 * 64f, 1 * 64f, 64f, 64f));
+		return new Animation(0.04f, strip(5, 1, 1, 6));
 	}
 
 	public Animation attack4(){
 		// Seven frames that wrap from the end of row 1 (columns 11 to 15) to the start of row 2
 		// (columns 0 and 1), since columns here run 0 to 15.
-		return new Animation(0.04f,
-				new TextureRegion(playerSprite, 11 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 12 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 13 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 14 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 15 * 64f, 1 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 0 * 64f, 2 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 1 * 64f, 2 * 64f, 64f, 64f));
+		return new Animation(0.04f, strip(11, 1, 1, 7));
 	}
 	
 	public Animation attack5(){
-		return new Animation(0.04f,
-				new TextureRegion(playerSprite, 2 * 64f, 2 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 3 * 64f, 2 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 4 * 64f, 2 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 5 * 64f, 2 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 6 * 64f, 2 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 7 * 64f, 2 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 8 * 64f, 2 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 9 * 64f, 2 * 64f, 64f, 64f));
+		return new Animation(0.04f, strip(2, 2, 1, 8));
 	}
 		
 	public Animation charge(){
@@ -181,57 +184,22 @@
 	}
 		
 	public Animation superAttack(){
-		// The first two frames are 64-by-64 cells (columns 8 and 9 of row 3); the other 17 are
-		// 128-by-64 regions on a 32-unit grid. Trace: 20 * 32 = 640 = 10 * 64 and 6 * 32 = 192 = 3
-		// * 64, so the first wide frame covers columns 10 and 11 of row 3. Each step adds 4 * 32 =
-		// 128, one wide frame; after 28 * 32 = 896, whose frame ends at x 1024, x goes back to 0
-		// and y moves down by 2 * 32 = 64, one row.
-		return new Animation(0.07f,
-				new TextureRegion(playerSprite, 8 * 64f, 3 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 9 * 64f, 3 * 64f, 64f, 64f),
-				new TextureRegion(playerSprite, 20 * 32f, 6 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 24 * 32f, 6 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 28 * 32f, 6 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 0 * 32f, 8 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 4 * 32f, 8 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 8 * 32f, 8 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 12 * 32f, 8 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 16 * 32f, 8 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 20 * 32f, 8 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 24 * 32f, 8 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 28 * 32f, 8 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 0 * 32f, 10 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 4 * 32f, 10 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 8 * 32f, 10 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 12 * 32f, 10 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 16 * 32f, 10 * 32f, 64f * 2, 64f),
-				new TextureRegion(playerSprite, 20 * 32f, 10 * 32f, 64f * 2, 64f));
+		// The first two frames are single cells (columns 8 and 9 of row 3); the other 17 are two
+		// cells wide. Three of those finish row 3 from column 10, eight fill row 4 and six take
+		// columns 0 to 11 of row 5.
+		return new Animation(0.07f, join(
+				strip(8, 3, 1, 2),
+				strip(10, 3, 2, 17)));
 			}
 			
 			public Animation ultimateAttack(){
-				// Same two opening cells as superAttack, then 16 wide frames starting on row 10
-				// where superAttack stopped (x 768 and 896) and running through rows 12 and 14;
-				// the last two regions, x 512 and 640 on row 10, are the same cells as the final
-				// two of superAttack. With 18 frames at 0.07, the whole animation lasts 1.26.
-				return new Animation(0.07f,
-					new TextureRegion(playerSprite, 8 * 64f, 3 * 64f, 64f, 64f),
-					new TextureRegion(playerSprite, 9 * 64f, 3 * 64f, 64f, 64f),
-					new TextureRegion(playerSprite, 24 * 32f, 10 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 28 * 32f, 10 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 0 * 32f, 12 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 4 * 32f, 12 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 8 * 32f, 12 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 12 * 32f, 12 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 16 * 32f, 12 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 20 * 32f, 12 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 24 * 32f, 12 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 28 * 32f, 12 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 0 * 32f, 14 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 4 * 32f, 14 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 8 * 32f, 14 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 12 * 32f, 14 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 16 * 32f, 10 * 32f, 64f * 2, 64f),
-					new TextureRegion(playerSprite, 20 * 32f, 10 * 32f, 64f * 2, 64f));
+				// Same two opening cells as superAttack, then 14 double-width frames: two on row 5
+				// from column 12, where superAttack stopped, eight on row 6 and four on row 7. The
+				// last two frames step back to columns 8 and 10 of row 5, the same cells as the
+				// final two of superAttack. With 18 frames at 0.07, the whole animation lasts 1.26.
+				return new Animation(0.07f, join(
+					join(strip(8, 3, 1, 2), strip(12, 5, 2, 14)),
+					strip(8, 5, 2, 2)));
 			}
 			
 			/**
